When a profile fetch for missing or outdated avatars fails, the contacts in that batch are simply forgotten. A contact with an outdated profile is worse off: it is already marked as updated, so it is not asked for again for another day. The same happens to contacts still waiting when the parser is recycled, or when no contact service is available.

Contacts whose fetch failed should stay wanted and be asked for again by later load calls, with growing pauses so a struggling server is not hammered. A contact dropped without a successful fetch must not count as freshly updated. Callers' callbacks should keep working as they do.

The weak spot is what happens to a contact once it leaves mPending. loadAsyncHead copies up to mMaxVisible contacts out of the map and removes them under the same lock, before anything is known about the outcome. From then on the only trace of them is the list handed to fetchCrossUserProfile. When that call ends in onError, the handler passes the code and text to the caller's callback and does nothing else, so the batch is gone.

For a contact with no avatar this is annoying but recoverable, because a later parse call with fetchIfAbsent set puts it back. For an outdated profile it is worse. addForceUpdate writes the current time into the contact right after queueing it, and the comment there admits that this holds even if the fetch fails. The next addForceUpdate sees a tiny gap and skips the contact, so one bad moment on the network costs a whole day of staleness.

Two other routes lead to the same loss. recycle clears the map without looking at what is in it, so a stamped contact that never got as far as a fetch also counts as updated. And loadAsyncHead drains the queue before it checks contactService for null, so a call made without a service throws away up to mMaxVisible contacts and then reports success.

The simplest remedy would be to put the failed contacts back into the map in onError. That alone is not enough, because list adapters call loadAyncHead repeatedly, probably as the user scrolls, and every such call would send the same failing batch again. Each queued contact therefore needs a little state of its own: how long to wait and when the wait ends. So I make the values of mPending small request objects instead of bare contacts, holding the key, the contact, the wait and the profile times that were overwritten.

I considered having the parser retry by itself with a delayed post on mHandler. I decide against it. Today a fetch only starts because a caller asks for one, and ChatSettingActivity and TribeInfoActivity both build their parser with a null adapter, so a background retry would have no list to refresh there. It would also keep a finished activity reachable until the delay ran out. Leaving failed contacts in the queue for the next load call fits what already happens to contacts beyond the batch limit.

For the wait I choose 5000 ms after the first failure, doubling each time up to a ceiling of 300000 ms. I prefer a ceiling to a maximum number of attempts. If the contact were dropped after a few tries, the next parse call would queue it as new with no wait, and the pause would start from nothing again. With a ceiling the entry stays, its pause survives redraws, and the cost settles at one attempt per five minutes at most for that entry. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user and that would stretch or cancel a wait.

Take a contact with appKey "k" and userId "u" whose fetch fails when the elapsed clock reads 100000. Under the present lines "ku" has left the map and nothing brings it back except another request for it. Under the new lines it returns with a wait of 5000 and a due time of 105000. A load call at 103000 passes over it, while one at 106000 takes it. If that fetch fails at 106500, the wait becomes 10000 and the next due time 116500.

The waiting period has a consequence that callers can notice. When loadAsyncHead finds only contacts that are still waiting, nothing is sent and the callback gets onSuccess with no values, exactly as it does today for an empty queue. A caller that fails and then immediately parses and loads the same contact again will therefore see that empty success rather than a second network attempt. That is the price of spacing the attempts out, and it reuses an answer callers already have to handle. A failure is still reported to the callback once, with the same code and text.

The outdated profiles need their old time back when they are dropped unfetched. I still stamp at queueing time, since that stops one contact from being queued on every bind, but the request remembers the previous time and the one written. Say a profile was last updated 90000000 ms ago, which is over the 86400000 limit. Today it is stamped, and if recycle runs before a load, the next addForceUpdate sees a gap of perhaps a few seconds and does nothing. With the earlier time restored, the gap is above the limit again and the contact is queued.

Restoring must not trample on someone else's work. If a different part of the program has refreshed the profile in the meantime, the contact probably carries a newer time, and writing the old one back would cause a needless fetch. So the old time is only put back while the contact still holds the exact value that addForceUpdate wrote.

recycle also races with a fetch already under way. If that fetch fails afterwards, putting its contacts back would refill a queue the owner has just emptied. I count recycles and note the count in each request when it is created. A failed request whose count no longer matches is not queued, only given its earlier profile time back. A parser that is used again after recycle behaves normally, because new requests carry the new count.

A contact can also be queued again while its first fetch is still running, since nothing marks it as being loaded. I leave that as it is: suppressing the second request would make a caller's callback fire before the profile arrives. What matters is that the failure does not lose information, so the returning request takes over the longer wait, the later due time and the remembered profile times of any entry already under the same key. Two overlapping failures then leave a single entry, and a redraw in between cannot shorten the pause.

With no contact service, the loop now takes nothing, so the contacts are still there when a service appears, and the caller gets the same empty success. The queue can stay populated longer, but it is keyed by appKey and userId, so it holds at most one entry per distinct contact. Failed contacts that were not queued again meanwhile go to the end of the insertion order, so fresh ones are served first, and waiting entries do not count toward mMaxVisible.

Tests should use a contact service that can be told to fail and a controllable clock. I would pin down that a failed contact is absent from a load just before its due time and present at it, that the second wait is twice the first, and that the callback sees each failure once. Further cases are a stamped contact regaining its old time after recycle, the same contact keeping a newer time set by someone else, and a late failure after recycle leaving the queue empty. One for a null user context should confirm that onSuccess still arrives.

@@ -4,8 +4,9 @@
  * locally known path, or onError with a default head bitmap from IMBitmapCache for the configured
  * shape. Contacts with no avatar, and profiles older than a day, are queued in mPending.
  * loadAsyncHead drains up to mMaxVisible of them and asks the contact service to fetch their
- * profiles. On success it posts notifyDataSetChanged to the main thread. recycle clears the queue
- * and any pending posts.
+ * profiles. On success it posts notifyDataSetChanged to the main thread. On failure the contacts go
+ * back into the queue, and later loadAsyncHead calls take them again once a growing wait is over.
+ * recycle clears the queue and any pending posts.
  */
 package com.alibaba.mobileim.kit.contact;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.mobileim.channel.event.IWxCallback;
@@ -64,6 +66,15 @@
      * One day in milliseconds: 1000*60*60*24 = 86,400,000.
      */
     private static final long FORCE_UPDATE_INTERVAL = 1000 * 60 * 60 * 24;
+    /**
+     * Wait in milliseconds after the first failed fetch of a contact. It doubles with each further
+     * failure, up to MAX_RETRY_DELAY.
+     */
+    private static final long RETRY_DELAY = 1000 * 5;
+    /**
+     * Five minutes in milliseconds: 1000*60*5 = 300,000.
+     */
+    private static final long MAX_RETRY_DELAY = 1000 * 60 * 5;
 
     private final Activity mContext;
     private final IWwAsyncBaseAdapter mAdapter;
@@ -77,9 +88,15 @@
     /**
      * Queued contacts keyed by appKey+userId, so repeated requests for one contact collapse into
      * one entry. Re-putting a key keeps its original position, so the insertion order decides
-     * which contacts are fetched first. Every access synchronizes on the map itself.
-     */
-    private final Map<String, IYWContact> mPending = new LinkedHashMap<String, IYWContact>();
+     * which contacts are fetched first. Contacts whose fetch failed wait here too, until their
+     * retryAt has passed. Every access synchronizes on the map itself.
+     */
+    private final Map<String, HeadRequest> mPending = new LinkedHashMap<String, HeadRequest>();
+    /**
+     * Counts the recycle calls, so a fetch that fails after a recycle does not fill the queue
+     * again. Guarded by mPending.
+     */
+    private int mGeneration;
     private int mMaxVisible = DEFAULT_MAX_VISIBLE;
 
     /**
@@ -126,9 +143,7 @@
         }
         // Empty user ids are never queued; the key is appKey followed by userId.
         if (fetchIfAbsent && !TextUtils.isEmpty(userId)) {
-            synchronized (mPending) {
-                mPending.put(appKey + userId, YWContactFactory.createAPPContact(userId, appKey));
-            }
+            enqueue(userId, appKey);
         }
         // The caller gets the default head now even when the contact was queued. The fetched
         // avatar can only reach the caller through a later parse call, after loadAsyncHead has
@@ -172,15 +187,33 @@
         // A negative gap means the stored time lies in the future, and it forces a refresh too.
         // For example, a last update 90,000,000 ms ago exceeds 86,400,000, so the contact is
         // queued.
-        long gap = System.currentTimeMillis() - contact.getLastUpdateProfile();
+        long now = System.currentTimeMillis();
+        long gap = now - contact.getLastUpdateProfile();
         if (gap > FORCE_UPDATE_INTERVAL || gap < 0) {
+            // Stamping now keeps the contact from being queued again for another day, even before
+            // the fetch completes. The request remembers the earlier time, which is put back if
+            // the contact is dropped without a successful fetch.
             synchronized (mPending) {
-                mPending.put(contact.getAppKey() + contact.getUserId(),
-                        YWContactFactory.createAPPContact(contact.getUserId(), contact.getAppKey()));
-            }
-            // Stamping now keeps the contact from being queued again for another day, even before
-            // the fetch completes or if it fails.
-            contact.setLastUpdateProfile(System.currentTimeMillis());
+                HeadRequest request = enqueue(contact.getUserId(), contact.getAppKey());
+                request.stamps.add(new ProfileStamp(contact, now));
+                contact.setLastUpdateProfile(now);
+            }
+        }
+    }
+
+    /**
+     * Returns the queued request of the contact, adding one if there is none. A request that is
+     * already queued keeps its position and its wait.
+     */
+    private HeadRequest enqueue(String userId, String appKey) {
+        String key = appKey + userId;
+        synchronized (mPending) {
+            HeadRequest request = mPending.get(key);
+            if (request == null) {
+                request = new HeadRequest(key, YWContactFactory.createAPPContact(userId, appKey), mGeneration);
+                mPending.put(key, request);
+            }
+            return request;
         }
     }
 
@@ -199,22 +232,28 @@
 
     public void loadAsyncHead(final IWxCallback callback) {
         IYWContactService contactService = getContactService();
+        long now = SystemClock.elapsedRealtime();
+        final List<HeadRequest> requests = new ArrayList<HeadRequest>();
         List<IYWContact> contacts = new ArrayList<IYWContact>();
-        // Copies at most mMaxVisible entries in insertion order, then removes them under the same
-        // lock; entries beyond the limit stay queued for a later call. Removing in a second loop
+        // Copies at most mMaxVisible due entries in insertion order, then removes them under the
+        // same lock; entries beyond the limit or still waiting after a failure stay queued for a
+        // later call, and so does everything when there is no service. Removing in a second loop
         // avoids changing the map while iterating its values.
         synchronized (mPending) {
-            for (IYWContact contact : mPending.values()) {
-                if (contacts.size() >= mMaxVisible) {
+            for (HeadRequest request : mPending.values()) {
+                if (contactService == null || contacts.size() >= mMaxVisible) {
                     break;
                 }
-                contacts.add(contact);
-            }
-            for (IYWContact contact : contacts) {
-                mPending.remove(contact.getAppKey() + contact.getUserId());
-            }
-        }
-        // When there is no service or nothing is queued, the caller is still told success, with no
+                if (request.retryAt <= now) {
+                    requests.add(request);
+                    contacts.add(request.contact);
+                }
+            }
+            for (HeadRequest request : requests) {
+                mPending.remove(request.key);
+            }
+        }
+        // When there is no service or nothing is due, the caller is still told success, with no
         // result values.
         if (contactService == null || contacts.isEmpty()) {
             if (callback != null) {
@@ -222,8 +261,8 @@
             }
             return;
         }
-        // Errors only reach the caller: the list is not refreshed and the drained contacts are not
-        // queued again.
+        // On an error the list is not refreshed; the drained contacts are queued again with a wait
+        // before the caller is told.
         contactService.fetchCrossUserProfile(contacts, new IWxCallback() {
             @Override
             public void onSuccess(Object... result) {
@@ -235,6 +274,7 @@
 
             @Override
             public void onError(int code, String info) {
+                requeue(requests);
                 if (callback != null) {
                     callback.onError(code, info);
                 }
@@ -244,6 +284,29 @@
             public void onProgress(int progress) {
             }
         });
+    }
+
+    /**
+     * Puts the contacts of a failed fetch back into the queue, each with a longer wait than before.
+     */
+    private void requeue(List<HeadRequest> failed) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mPending) {
+            for (HeadRequest request : failed) {
+                // The parser was recycled while the fetch was running, so the contact is dropped.
+                if (request.generation != mGeneration) {
+                    request.restoreStamps();
+                    continue;
+                }
+                request.backOff(now);
+                // The contact may have been queued again during the fetch.
+                HeadRequest queued = mPending.get(request.key);
+                if (queued != null) {
+                    request.absorb(queued);
+                }
+                mPending.put(request.key, request);
+            }
+        }
     }
 
     /**
@@ -262,12 +325,80 @@
     }
 
     /**
-     * Drops the queued contacts and any refresh that was posted but has not yet run.
+     * Drops the queued contacts and any refresh that was posted but has not yet run. Contacts
+     * stamped by addForceUpdate get their earlier profile time back, so they can be queued again.
      */
     public void recycle() {
         synchronized (mPending) {
+            for (HeadRequest request : mPending.values()) {
+                request.restoreStamps();
+            }
             mPending.clear();
+            mGeneration++;
         }
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * One contact whose profile is wanted, with its wait after failed fetches.
+     */
+    private static class HeadRequest {
+        final String key;
+        final IYWContact contact;
+        final int generation;
+        final List<ProfileStamp> stamps = new ArrayList<ProfileStamp>();
+        long retryDelay;
+        /**
+         * Earliest SystemClock.elapsedRealtime for the next fetch; 0 while no fetch has failed.
+         */
+        long retryAt;
+
+        HeadRequest(String key, IYWContact contact, int generation) {
+            this.key = key;
+            this.contact = contact;
+            this.generation = generation;
+        }
+
+        void backOff(long now) {
+            retryDelay = retryDelay == 0 ? RETRY_DELAY : Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            retryAt = now + retryDelay;
+        }
+
+        /**
+         * Takes over the longer wait and the stamps of another request for the same contact.
+         */
+        void absorb(HeadRequest other) {
+            retryDelay = Math.max(retryDelay, other.retryDelay);
+            retryAt = Math.max(retryAt, other.retryAt);
+            stamps.addAll(other.stamps);
+        }
+
+        void restoreStamps() {
+            for (ProfileStamp stamp : stamps) {
+                stamp.restore();
+            }
+        }
+    }
+
+    /**
+     * The profile time that addForceUpdate replaced on a contact.
+     */
+    private static class ProfileStamp {
+        final IWxContact contact;
+        final long previous;
+        final long stamped;
+
+        ProfileStamp(IWxContact contact, long stamped) {
+            this.contact = contact;
+            this.previous = contact.getLastUpdateProfile();
+            this.stamped = stamped;
+        }
+
+        void restore() {
+            // A different time means the profile was updated elsewhere, and that time stays.
+            if (contact.getLastUpdateProfile() == stamped) {
+                contact.setLastUpdateProfile(previous);
+            }
+        }
+    }
 }
